The KTV screen test builds the city picker and the venue detail from whatever intent was recorded, without checking that each tap really targeted that screen. It also only opens the nearest venue's detail. It should confirm the target screens and that tapping the far row opens that venue's own detail.

Right now the test pops each started intent with `shadowOf(find).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(FindKTVAddressActivity.class, ...)` or `Robolectric.buildActivity(KTVActivity.class, ...)`. Robolectric builds the class it is asked for, whatever component the intent names. So if the address button or a list row started some other activity, the test would still build the expected screen from that intent. It would only fail later, and only if the extras happened not to fit. The claim that the tap "opens the picker" or "opens the detail" is never checked directly.

The detail side also covers just one row. Row 0 is tapped and the detail shows "欢唱KTV". A click handler that ignored the position and always opened the first venue, or read the unsorted list, would pass unnoticed. The test already knows from the distance check that row 1 is 星光KTV in 三里屯, so that row can pin this down.

I keep the popped intents in locals. That lets me compare `getComponent().getClassName()` with `FindKTVAddressActivity.class.getName()` and `KTVActivity.class.getName()` before building from the same intent. The list's intents are probably built with an explicit class, so the component is set. I then tap row 1 and build a second `KTVActivity` from its intent. For that one I only assert the name "星光KTV". Its price and phone number are not stated anywhere in the test, so asserting them would mean guessing the stub server's data. The row-1 tap comes after the call assertions, so the order the earlier steps rely on is unchanged. The existing "人均：￥60" and "tel:01000000002" checks stay as they are.

Examples: today a tap on row 1 is never exercised. With the change, `performItemClick(null, 1, 1)` must start `KTVActivity`, and its name view must read "星光KTV" rather than "欢唱KTV". Pressing `btKTVAddress` must now record an intent whose component class is `com.velvivex.activity.FindKTVAddressActivity`. Nothing is loosened. Every existing assertion stays, and a mismatch anywhere now fails at the tap that caused it.

@@ -64,16 +64,20 @@
 
 		find.findViewById(R.id.btKTVAddress).performClick(); // the KTV city picker
 		// getNextStartedActivity pops the intent the click recorded, so the picker is built with
-		// exactly the extras the list passed.
+		// exactly the extras the list passed, after checking the click really targeted the picker.
+		Intent pickerIntent = shadowOf(find).getNextStartedActivity();
+		assertEquals(FindKTVAddressActivity.class.getName(), pickerIntent.getComponent().getClassName());
 		final FindKTVAddressActivity picker = Robolectric.buildActivity(FindKTVAddressActivity.class,
-				shadowOf(find).getNextStartedActivity()).setup().get();
+				pickerIntent).setup().get();
 		await(() -> !picker.loadingDialog.isShowing());
 		assertEquals("北京市", picker.adapterData.get(0).getKey());
 
 		// Row 0 is the nearest venue, 欢唱KTV; its detail intent is popped the same way as the
 		// picker's.
 		find.ktvListView.performItemClick(null, 0, 0);
-		KTVActivity ktv = Robolectric.buildActivity(KTVActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+		Intent detail = shadowOf(find).getNextStartedActivity();
+		assertEquals(KTVActivity.class.getName(), detail.getComponent().getClassName());
+		KTVActivity ktv = Robolectric.buildActivity(KTVActivity.class, detail).setup().get();
 		assertEquals("欢唱KTV", ((TextView) ktv.findViewById(R.id.tvKTVName)).getText().toString());
 		assertEquals("人均：￥60", ((TextView) ktv.findViewById(R.id.tvKTVPrice)).getText().toString());
 		ktv.findViewById(R.id.ivKTVCall).performClick();
@@ -83,5 +87,12 @@
 		Intent call = shadowOf(ktv).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01000000002", call.getDataString());
+
+		// Row 1 opens the far venue's own detail, not the nearest one's.
+		find.ktvListView.performItemClick(null, 1, 1);
+		Intent farDetail = shadowOf(find).getNextStartedActivity();
+		assertEquals(KTVActivity.class.getName(), farDetail.getComponent().getClassName());
+		KTVActivity farKtv = Robolectric.buildActivity(KTVActivity.class, farDetail).setup().get();
+		assertEquals("星光KTV", ((TextView) farKtv.findViewById(R.id.tvKTVName)).getText().toString());
 	}
 }
